Each text column in the video table's create statement repeats the same long run of calls: the column name, a locale-pinned format call for the width, the not-null marker and the comma. Only the name and the width differ, yet they are buried in boilerplate. That makes the schema hard to read and easy to get wrong when a column is added. Please remove this repetition so that each text column states just its name and width. The resulting SQL must stay exactly as it is today, so the table and existing databases are unaffected.

The static initializer builds the create statement by appending to one StringBuilder. For every text column it chains four appends: the name, a String.format call with Locale.US and the pattern " varchar(%d)", the " not null" marker and the comma. The only facts that vary from one of these lines to the next are the column name and the number passed to the format call. Everything else is the same text, repeated 36 times.

That repetition costs something in practice. Someone checking whether hls and hls2 have the same width has to find the 400 near the middle of a long line. Someone adding a column copies a neighbour and changes two small pieces inside it. If the copy loses its comma, the statement is no longer valid SQL. If it loses " not null", nothing fails at all, and the column silently becomes the one text column that accepts null.

The format call also brings in a worry that has nothing to do with the schema. The comment above hls explains that Locale.US is there so that the width digits are always ASCII, because a default locale could produce other digits. That is correct, but it is a rule every new line must remember to follow, and the explanation stands beside only one of the lines it covers. It belongs in a single place, or better, should not be needed.

So I want one private static method, appendVarchar, which takes the builder, the column name and the width, and writes the complete definition including the comma. The initializer then reads as a list of names and widths, with the existing Chinese comments still above the columns they describe. Being static and private, the method can be called from the static initializer and adds nothing to what other classes can use.

Inside the method I do not need String.format. StringBuilder has an append overload for int, and it writes plain decimal ASCII digits whatever the default locale is. Appending " varchar(", then the width, then ") not null," gives the same characters as the present chain. The Locale import then has no use left in this class, so it goes too, and the comment about digits moves into the method in a form that matches the new mechanism.

Taking vid as an example, the present line appends "vid", then " varchar(40)", then " not null", then ",", which makes "vid varchar(40) not null,". With the new call, appendVarchar(builder, "vid", 40) appends "vid", " varchar(", 40 and ") not null,", and the result is again "vid varchar(40) not null,". The space before varchar now lives in the method's literal, and that is the character I would most easily drop by mistake.

The widest columns work the same way. For videokeyframes the present code formats 1150 and produces "videokeyframes varchar(1150) not null,". The int overload writes 1150 with no grouping separator, just as %d does without a grouping flag, so the text does not change. All the widths here are small positive literals, so signs and overflow do not come into it.

I considered a more general method that takes any type string and would cover the integer, bigint, boolean, double, text and timestamp columns as well. Those lines are already short, and their type is a plain literal with no format call, so the gain is much smaller. To serve the text columns, such a method would also need either the finished type string "varchar(40)" or a second helper on top. I prefer to fix the pattern that really is noisy and leave the others as they read now.

Another route would be a table of names and widths walked by a loop. It does not suit this list, because text columns are interleaved with other types and the column order is part of the statement. A loop would have to carry the type for every entry, and the per-column comments would end up in an array initializer. A plain sequence of calls keeps the order obvious and the comments where people look for them.

One comment needs care. The note above status says that every definition ends with a comma and that a new column must keep its trailing comma. The first half stays true, but the advice would mislead somebody adding a text column, since the method writes the comma for them. I reword it to say that appendVarchar supplies the comma while the other types still spell it out. The remark that varchar widths are declared only and not enforced by SQLite remains correct as it stands.

The end of the list is the spot where the comma matters most. playerErrorTipsEn is the last column, and the composite primary key clause on vid and native_is_secure follows it directly. Because the method always ends with a comma, the separator before the clause is still there, and the clause itself still has none after it. No special case for the last column is needed, since a column is never the final entry in the statement.

Existing installations need no attention because the statement does not change by a single character. VideoDatabaseService opens the helper with version 23, and that number can stay. Raising it would probably trigger a rebuild of the table on devices and throw away cached rows, which would be a poor price for a tidier source file. The constructor and its parameters stay as they are too.

For a test, the useful thing to pin is the resulting schema, not the helper method. An in-memory database opened through this class can be asked for its table info, and the test can compare column names in order, declared types and the not-null flag with a fixed list. Declared types such as varchar(40) for vid, varchar(10) for ppt and varchar(1150) for tsCdns would catch a mistyped width, which SQLite itself never reports because it does not enforce widths.

The real risk in this work is transcription: 36 names and widths have to be carried over exactly, and a slip from 375 to 357 compiles and runs without complaint. So I keep the columns in their present order and leave the lines of other types between them untouched, which lets a reviewer compare name and number pair by pair. Comparing the complete statement text before and after would settle it beyond doubt, and a default locale with non-ASCII digits is worth including in that check.

@@ -13,8 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Locale;
-
 /**
  * 视频数据表助手
  */
@@ -37,54 +35,52 @@
         // cannot fail on an existing table.
         builder.append("create table if not exists ").append("video_table").append(" (");
         //vid
-        builder.append("vid").append(String.format(Locale.US, " varchar(%d)", 40)).append(" not null").append(",");
+        appendVarchar(builder, "vid", 40);
         //视频码率
         builder.append("out_br").append(" integer").append(" not null").append(",");
         //预览图
-        builder.append("teaser_url").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "teaser_url", 100);
         //swf地址
-        builder.append("swf_link").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "swf_link", 100);
         //hls级别
-        builder.append("hlsLevel").append(String.format(Locale.US, " varchar(%d)", 10)).append(" not null").append(",");
+        appendVarchar(builder, "hlsLevel", 10);
         //码率
         builder.append("my_br").append(" integer").append(" not null").append(",");
         // Every column definition ends with a comma because the primary key clause follows the
-        // last column. A new column must be appended before that clause and keep its trailing
-        // comma.
+        // last column. A new column must be appended before that clause; appendVarchar writes the
+        // comma itself, the other column types spell it out.
         builder.append("status").append(" integer").append(" not null").append(",");
         builder.append("seed").append(" integer").append(" not null").append(",");
         //视频播放地址
-        builder.append("videolink").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "videolink", 100);
         //字幕地址
-        builder.append("videoSRT").append(String.format(Locale.US, " varchar(%d)", 375)).append(" not null").append(",");
+        appendVarchar(builder, "videoSRT", 375);
         //视频mp4链接
-        builder.append("mp4").append(String.format(Locale.US, " varchar(%d)", 375)).append(" not null").append(",");
+        appendVarchar(builder, "mp4", 375);
         //分辨率
-        builder.append("resolution").append(String.format(Locale.US, " varchar(%d)", 50)).append(" not null").append(",");
+        appendVarchar(builder, "resolution", 50);
         builder.append("teaser_show").append(" integer").append(" not null").append(",");
         //hls索引
-        builder.append("hlsIndex").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
-        // String.format uses Locale.US so the width digits are always ASCII; under some default
-        // locales %d would produce other digit characters and break the SQL.
-        builder.append("hls").append(String.format(Locale.US, " varchar(%d)", 400)).append(" not null").append(",");
+        appendVarchar(builder, "hlsIndex", 100);
+        appendVarchar(builder, "hls", 400);
         //下载码率数量
         builder.append("df_num").append(" integer").append(" not null").append(",");
         //是否交互式互动
         builder.append("interactive_video").append(" boolean").append(" not null").append(",");
         //文件大小
-        builder.append("filesize").append(String.format(Locale.US, " varchar(%d)", 50)).append(" not null").append(",");
+        appendVarchar(builder, "filesize", 50);
         //时长
-        builder.append("duration").append(String.format(Locale.US, " varchar(%d)", 10)).append(" not null").append(",");
+        appendVarchar(builder, "duration", 10);
         //视频标题
-        builder.append("title").append(String.format(Locale.US, " varchar(%d)", 200)).append(" not null").append(",");
+        appendVarchar(builder, "title", 200);
         //视频第一帧图片
-        builder.append("first_image").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "first_image", 100);
         //宽高比
         builder.append("ratio").append(" double").append(" not null").append(",");
         //禁止(切换)线路
-        builder.append("disable_host").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "disable_host", 100);
         //播放器版本
-        builder.append("player").append(String.format(Locale.US, " varchar(%d)", 200)).append(" not null").append(",");
+        appendVarchar(builder, "player", 200);
         //是否弹幕数据返回
         builder.append("openDanmu").append(" integer").append(" not null").append(",");
         // A column declared boolean gets numeric affinity in SQLite, so Java booleans written
@@ -92,44 +88,44 @@
         builder.append("outflow").append(" boolean").append(" not null").append(",");
         //广告数据
         builder.append("adMatter").append(" text").append(" not null").append(",");
-        builder.append("validUrl").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "validUrl", 100);
         //下载设置类型
         builder.append("setting_type").append(" integer").append(" not null").append(",");
         builder.append("teaser_time").append(" integer").append(" not null").append(",");
-        builder.append("enable_host").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "enable_host", 100);
         builder.append("timeoutflow").append(" boolean").append(" not null").append(",");
         builder.append("isFromDownload").append(" boolean").append(" not null").append(",");
         //更新时间
         builder.append("save_date").append(" timestamp").append(" not null").append(",");
         builder.append("fullmp4").append(" integer").append(" not null").append(",");
         //ts文件大小
-        builder.append("tsFileSize").append(String.format(Locale.US, " varchar(%d)", 50)).append(" not null").append(",");
+        appendVarchar(builder, "tsFileSize", 50);
         //分类树
-        builder.append("cataTree").append(String.format(Locale.US, " varchar(%d)", 30)).append(" not null").append(",");
+        appendVarchar(builder, "cataTree", 30);
         //分类id
         builder.append("cataId").append(" bigint").append(" not null").append(",");
-        builder.append("hls15XIndex").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
-        builder.append("hls15X").append(String.format(Locale.US, " varchar(%d)", 400)).append(" not null").append(",");
+        appendVarchar(builder, "hls15XIndex", 100);
+        appendVarchar(builder, "hls15X", 400);
         builder.append("seed_const").append(" integer").append(" not null").append(",");
-        builder.append("hlsIndex2").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
-        builder.append("hls2").append(String.format(Locale.US, " varchar(%d)", 400)).append(" not null").append(",");
-        builder.append("packageUrl").append(String.format(Locale.US, " varchar(%d)", 400)).append(" not null").append(",");
-        builder.append("keepsource").append(String.format(Locale.US, " varchar(%d)", 10)).append(" not null").append(",");
-        builder.append("play_source_url").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "hlsIndex2", 100);
+        appendVarchar(builder, "hls2", 400);
+        appendVarchar(builder, "packageUrl", 400);
+        appendVarchar(builder, "keepsource", 10);
+        appendVarchar(builder, "play_source_url", 100);
         // bigint gets integer affinity in SQLite, so this column holds full 64-bit long values.
         builder.append("source_filesize").append(" bigint").append(" not null").append(",");
         builder.append("timestamp").append(" bigint").append(" not null").append(",");
         //音频链接地址
-        builder.append("aac_link").append(String.format(Locale.US, " varchar(%d)", 150)).append(" not null").append(",");
+        appendVarchar(builder, "aac_link", 150);
 
         // The varchar widths here, such as 1150, are declared only; SQLite does not enforce them,
         // so longer strings are stored whole.
-        builder.append("videokeyframes").append(String.format(Locale.US, " varchar(%d)", 1150)).append(" not null").append(",");
-
-        builder.append("cdnTypes").append(String.format(Locale.US, " varchar(%d)", 1150)).append(" not null").append(",");
-
-        builder.append("tsCdns").append(String.format(Locale.US, " varchar(%d)", 1150)).append(" not null").append(",");
-        builder.append("hls_backup").append(String.format(Locale.US, " varchar(%d)", 1150)).append(" not null").append(",");
+        appendVarchar(builder, "videokeyframes", 1150);
+
+        appendVarchar(builder, "cdnTypes", 1150);
+
+        appendVarchar(builder, "tsCdns", 1150);
+        appendVarchar(builder, "hls_backup", 1150);
         // httpdns ttl
         builder.append("httpdns_ttl").append(" integer").append(" not null").append(",");
         //音频文件大小(aac)
@@ -139,7 +135,7 @@
         // columns, so it must be set on every insert to identify a row together with vid.
         builder.append("native_is_secure").append(" boolean").append(" not null").append(",");
 
-        builder.append("ppt").append(String.format(Locale.US, " varchar(%d)", 10)).append(" not null").append(",");
+        appendVarchar(builder, "ppt", 10);
 
         // 播放心跳请求间隔
         builder.append("reportFreq").append(" integer").append(" not null").append(",");
@@ -147,13 +143,13 @@
         builder.append("hlsDrmVersion").append(" integer").append(" not null").append(",");
 
         // "播放器相关错误码"
-        builder.append("playerErrorcode").append(String.format(Locale.US, " varchar(%d)", 10)).append(" not null").append(",");
+        appendVarchar(builder, "playerErrorcode", 10);
 
         // "播放器相关错误-中文提示"
-        builder.append("playerErrorTipsZhCN").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "playerErrorTipsZhCN", 100);
 
         // "播放器相关错误-英文提示"
-        builder.append("playerErrorTipsEn").append(String.format(Locale.US, " varchar(%d)", 100)).append(" not null").append(",");
+        appendVarchar(builder, "playerErrorTipsEn", 100);
 
         //联合主键
         builder.append(" primary key").append("(").append("vid").append(",").append("native_is_secure").append(")");
@@ -166,6 +162,16 @@
     }
 
     /**
+     * Appends the definition of one not null varchar column, including the trailing comma that
+     * separates it from the next entry.
+     */
+    private static void appendVarchar(StringBuilder builder, String column, int width) {
+        // Appending the int directly always writes ASCII digits, so the SQL does not depend on
+        // the default locale.
+        builder.append(column).append(" varchar(").append(width).append(") not null,");
+    }
+
+    /**
      * The caller chooses the database file name and version, and that version decides whether
      * onUpgrade or onDowngrade runs.
      */
